The start command only follows activities that are started while the previous activity is being set up. A splash screen that opens the next screen from a posted or delayed callback does so during the settle wait, after the following has stopped. The picture then shows the splash instead of the screen the app actually lands on. The command should keep following started activities for as long as the app settles. It should fail with a clear message when activities keep starting one another, when an intent names no class, or when the final window has no size.

The test method builds SplashActivity from the launcher intent. Then a `for` loop asks `shadowOf(activity).getNextStartedActivity()` for a pending intent, resolves its component class with `Class.forName`, and builds and sets up that activity. This repeats until nothing is pending. Only after that loop ends does the settle loop run. It calls `Host.idle()` every 20 ms until `shot.settle.ms`, 1500 ms by default, has passed. Nothing in the settle loop looks at started intents again.

That order is the weakness. A splash screen commonly starts the next activity from a handler post or a timer rather than directly in `onCreate`. When `setup()` returns, no intent is pending, so the follow loop exits at once. Host.idle then probably runs the posted work during the settle window, and the splash calls `startActivity`. That intent sits unread, and the splash's decor view is what gets drawn. The same applies to any later screen that moves on after a network answer from the replacement server arrives.

Take the case where SplashActivity posts a start of a main activity that runs on the first idle. Today the follow loop sees null and ends. The settle loop idles for 1500 ms, and the PNG shows the splash, printed as "(SplashActivity)". With the new flow, the first check also sees null, so it idles once. On the next pass the check finds the intent, builds the main activity, and restarts the 1500 ms window. If the main activity starts nothing more, the run draws it and prints its simple name.

I merge the two loops into one. Each pass first checks for a started intent. If there is one, it builds that activity and resets `end` to now plus the settle time. If not, and time remains, it idles and sleeps 20 ms. Otherwise it stops. An activity started directly during `setup()` is still picked up before any idling, exactly as the old `for` loop did. The settle duration, the property name and the 20 ms step stay as they are.

An alternative the code suggests is to keep both loops and simply run the follow loop again after settling. That still misses a second hop that happens during the second screen's settle, and it would need an outer loop anyway. Resetting the window on each new activity gives every reached screen the same full settle time, which is what the single settle period promised for the last activity.

Merging the loops creates a new risk. Two activities that start each other, or a screen that restarts itself, would now loop forever, because each hop resets the deadline. I cap the number of hops with a constant of 10 activities beyond SplashActivity. Past that cap the run throws an AssertionError naming the activity that started the last one. Ten is far more than a launcher flow needs, and the failure is clearer than a hung build.

Building the started activity moves into a small helper that takes the intent and returns the set-up activity. It keeps the `Class.forName(...).asSubclass(Activity.class)` resolution unchanged. Today an implicit intent, such as one that opens a browser view, reaches `next.getComponent().getClassName()` with a null component and fails with a bare NullPointerException. The helper checks for a null component first and fails with the intent's action in the message, because this command can only build activities by class name. The helper declares ClassNotFoundException, which the test method already covers with `throws Exception`.

The existing comment before `createBitmap` admits that a window not yet laid out has width or height 0. `Bitmap.createBitmap` refuses a zero size with an IllegalArgumentException that says nothing about which screen was reached. Because the chain may now end on a later activity, that case is more likely to matter. I check both sizes first and throw an AssertionError that names the activity and the measured size. The header comment at the top of the file describes the old order, following first and settling once, so I rewrite those sentences to describe settling with following. The loop's inline comment absorbs the old note that only the last activity reached is drawn.

Callers see only a few differences. The output path, the PNG format and the printed line keep their form. A run can now end on a later activity and take longer, since each hop adds a full settle window. The three failure cases become AssertionErrors with messages instead of a hang, an NPE or an IllegalArgumentException. Checks for this would be a fake activity that starts another from a posted runnable, which must be the one drawn, and two activities that start each other, which must fail after the cap. Both depend on how `Host.idle()` advances the main looper, which probably needs checking for delayed posts.

@@ -1,6 +1,7 @@
 /*
- * Builds SplashActivity from a launcher intent. It then keeps building whichever activity the
- * current one started until none is pending. After letting the last one settle, it draws every
+ * Builds SplashActivity from a launcher intent and lets it settle. Whenever the current activity
+ * starts another, before or during its settle time, that one is built and settles in turn. Once
+ * an activity settles without starting another, it draws every
  * window view into one bitmap and writes it as a PNG. Native graphics mode and the fixed
  * qualifiers give real rendering at 360x640dp, xhdpi.
  */
@@ -38,28 +39,46 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class ScreenTest {
 
+    /** Activities followed past SplashActivity before the run fails as a start loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         Host.server();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage("com.taltarel.find");
         Activity activity = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
-        // Each started intent is built and set up in turn; only the last activity reached is
-        // drawn.
-        for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls, next).setup().get();
-        }
         // The settle time is 1500 ms unless the system property shot.settle.ms overrides it. The
-        // loop idles every 20 ms so posted and asynchronous work can land.
-        long end = System.currentTimeMillis() + Long.getLong("shot.settle.ms", 1500);
-        while (System.currentTimeMillis() < end) {
-            Host.idle();
-            Thread.sleep(20);
+        // loop idles every 20 ms so posted and asynchronous work can land. A started intent is
+        // checked for before each idle, also while settling, so an activity that starts the next
+        // one from a posted or delayed callback is followed too; each activity built restarts the
+        // settle time, and only the last activity reached is drawn.
+        long settle = Long.getLong("shot.settle.ms", 1500);
+        long end = System.currentTimeMillis() + settle;
+        int hops = 0;
+        while (true) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null) {
+                if (++hops > MAX_HOPS) {
+                    throw new AssertionError("more than " + MAX_HOPS + " activities started in turn, last from "
+                            + activity.getClass().getSimpleName());
+                }
+                activity = start(next);
+                end = System.currentTimeMillis() + settle;
+            } else if (System.currentTimeMillis() < end) {
+                Host.idle();
+                Thread.sleep(20);
+            } else {
+                break;
+            }
         }
         View decor = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size; a window not yet laid out would have
-        // width or height 0 here.
+        // The bitmap takes the decor view's laid-out size; a window not yet laid out has width or
+        // height 0 here, which createBitmap would refuse, so the run fails naming the activity.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " window not laid out: "
+                    + decor.getWidth() + "x" + decor.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -79,4 +98,16 @@
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath() + " (" + activity.getClass().getSimpleName() + ")");
     }
+
+    /**
+     * Builds and sets up the activity a started intent names. Activities are built by class name,
+     * so an implicit intent without a component fails the run with its action.
+     */
+    private static Activity start(Intent next) throws ClassNotFoundException {
+        if (next.getComponent() == null) {
+            throw new AssertionError("cannot follow implicit intent " + next.getAction());
+        }
+        Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(cls, next).setup().get();
+    }
 }
